A course point fires only when a progress tick lands exactly on its value. If ticks arrive late and the reported progress goes from 119 to 121, an exercise, oral practice or AI2/AI3 knowledge point at 120 is lost without any sign, and the student misses part of the lesson. Points that playback skips this way should still start, in order and with their own content, when the next tick is at most three values ahead. A longer jump forward or any move backwards is a seek and should trigger only the point at the new position, as today.

onVideoProgressChangeListener receives one Int per tick and uses that value as the key for everything. It passes progress to checkHasInteract, compares it with pushTime, looks it up in oralInteractDotData, and tests it against the interactSet of ai2ViewModel or ai3ViewModel. At the end it stores progress in AiPracticeState.total, and each branch compares against that field first, so a repeated tick does nothing.

This only works if the ticks visit every value, and nothing in the method ensures that. The KDoc admits it: a tick that skips a value never triggers that value's point. A delayed callback or faster playback is probably enough to make progress advance by two. The point is then gone for that playthrough, because total has already moved past it and no later tick looks back.

A concrete case is an AI3 lesson with 120 in interactSet, where total is 119 and the next tick is 121. Today 119 differs from 121, so the branches are evaluated, but contains(121) is false. No dialog appears, and total becomes 121. With the new code the step is 2, so the loop visits 120 and then 121. At 120 the AI3 branch matches, showPointDialog receives pointData["120"], and the player pauses. Afterwards total is 121, exactly as before.

The information needed is already there: total holds the last handled value, so the skipped values are the ones between total and progress. I put that calculation into a small helper, progressToCheck, which returns an IntRange. It is empty for a repeated tick, it runs from total plus one up to progress for a short forward step, and it holds only progress in every other case. The listener loops over that range and writes total once at the end.

The alternative would be to loosen the match itself, for instance by accepting a pushTime within a few values of progress. I reject that because it would fire points early, and it would fire the same point on several consecutive ticks unless handled points were remembered separately. Walking the skipped values keeps exact equality for every lookup and keeps total as the only record of what has been handled.

The step needs an upper bound, because the listener cannot tell from a single Int whether the student dragged the progress bar. Without a bound, going from 40 to 300 would start every point in between at once. I choose three as the largest step that counts as playback. So 117 to 120 checks 118, 119 and 120, while 117 to 121 is a step of four and checks only 121. Going from 40 to 300 checks only 300, which is what happens today. A deliberate nudge of two or three values forward does look like playback, and starting a point that was just passed seems an acceptable result there.

Backward moves need no special handling beyond the same condition. From 200 back to 119 the difference is negative, so only 119 is checked, and a student who rewinds and plays through 120 again gets the point again, as now. The value that total has before the first tick is set elsewhere and I have to check it, but if it is far from the starting position the first tick simply falls into the seek case.

The subtle part is that the content must follow the point and not the tick. The AI2 branch stores nowPoint, which according to its comment is used later to look up pointData when the exclamation icon is clicked. If that stayed progress, a point at 120 handled on tick 121 would store 121, and the later lookup would probably find nothing. In the AI3 branch pointData[progress.toString()]!! would be worse, because key "121" may have no entry and the !! would throw. Therefore every lookup, nowPoint and the value in the oral-practice log message use the loop value. The log still prints the player position next to it, so a late start remains recognisable.

Two points can now fall within one step, for example exercises at 120 and 121 with a tick from 119 to 121. Both are handled in ascending order during the same call. With the AI partner open, the later bubble probably replaces the earlier one, which leaves the student with the exercise at 121, the same one that today's code offers. I considered stopping at the first match and leaving the rest for the next tick. That would make total lag behind the real progress and could start the second point while the first is still on screen, so I keep the plain loop.

For the structure, the exercise branch stays inside the loop, since its outer condition on total simply becomes the for statement. The oral-practice branch and the AI2/AI3 branch move into two private functions that take the point, and this lets each of them drop its own comparison with total. That comparison is now made once before any branch runs, where today it is repeated per branch. This only differs if something such as toggleAIDialog writes total itself, which I should check, though I consider it unlikely.

For callers nothing changes in shape. VodCourseActivity constructs the listener with itself as the only argument, and the constructor and the public method signature stay as they are. The class header and the KDoc of the method both describe the old matching rule, so they have to be reworded, and the comment on the pointData key should say that it is the point's progress.

Tests should pin down the boundaries of the step with a point at 120. From 119 to 120 it starts once, and a second tick at 120 starts nothing. From 119 to 121 and from 119 to 122 it starts, with nowPoint equal to 120 under AI2 and the entry for "120" passed under AI3. From 119 to 123 it does not start, and neither does a move from 125 back to 118. One more case should have an exercise and an oral-practice point on the same value, to confirm that the exercise still comes first.

@@ -1,9 +1,9 @@
 /*
  * Routes player-view events to the course activity. Each progress tick is checked against
  * interactive exercises, oral-practice points and AI2/AI3 knowledge points, and the matching UI is
- * started on the activity. All branches share AiPracticeState.total as the last handled progress.
- * It is compared first and written last, so a repeated tick at the same value triggers nothing
- * twice.
+ * started on the activity. AiPracticeState.total is the last handled progress. It is compared first
+ * and written last, so a repeated tick at the same value triggers nothing twice. A tick that is a
+ * few values ahead also handles the values it skipped; a longer jump counts as a seek.
  */
 package com.galdefen.lib.video.vodcourse
 
@@ -42,14 +42,15 @@
     }
 
     /**
-     * Progress is matched by exact equality against pushTime, map keys and sets. A tick that skips
-     * a value never triggers that value's point.
+     * Points are matched by exact equality against pushTime, map keys and sets. Every value from
+     * [progressToCheck] is matched in ascending order, so a point that playback skipped still
+     * triggers on the next tick.
      */
     fun onVideoProgressChangeListener(progress: Int) {
-        if (AiPracticeState.total != progress) {
-            if (activity.vodViewModel.checkHasInteract(progress)) {
+        for (point in progressToCheck(progress)) {
+            if (activity.vodViewModel.checkHasInteract(point)) {
                 activity.vodViewModel.vodInteractlData.value?.let { vodInteractlData ->
-                    vodInteractlData.data?.firstOrNull { it.pushTime == progress }?.let {
+                    vodInteractlData.data?.firstOrNull { it.pushTime == point }?.let {
                         // With the AI partner on, the video pauses and the AI icon offers a
                         // bubble. Otherwise the exercise is shown directly inside the player view.
                         if (activity.aiPartnerOpen) {
@@ -76,50 +77,83 @@
                     }
                 }
             }
+
+            startOralPractice(point)
+            showKnowledgePoint(point)
         }
 
+        // 记录已处理的进度，同一时间点不重复触发
+        AiPracticeState.total = progress
+    }
+
+    /**
+     * Returns the progress values whose points are due at this tick. A repeated tick gives none. A
+     * step of up to MAX_PLAYBACK_STEP ahead is playback and includes the skipped values, so 119 to
+     * 121 gives 120 and 121. Anything else is a seek and gives only the new position.
+     */
+    private fun progressToCheck(progress: Int): IntRange {
+        val lastProgress = AiPracticeState.total
+        if (progress == lastProgress) {
+            return IntRange.EMPTY
+        }
+        val isPlayback = progress - lastProgress in 1..MAX_PLAYBACK_STEP
+        return if (isPlayback) {
+            (lastProgress + 1)..progress
+        } else {
+            progress..progress
+        }
+    }
+
+    /**
+     * Toggles the AI dialog with the questions of [point] if it is an oral-practice point.
+     */
+    private fun startOralPractice(point: Int) {
         // The question list is cleared before filling so questions from an earlier point never
         // carry over. A missing entry leaves it empty before the dialog toggles.
-        if (AiPracticeState.total != progress && activity.vodViewModel.oralInteractDotData.containsKey(progress)) {
+        if (activity.vodViewModel.oralInteractDotData.containsKey(point)) {
             Timber.tag("点播视频课程")
-                .d("到达口语对练时间点，progress：" + progress + ",~" + (activity.player?.position?.toInt()).orZero())
+                .d("到达口语对练时间点，progress：" + point + ",~" + (activity.player?.position?.toInt()).orZero())
             AiPracticeState.index = 2
             AiPracticeState.questions.clear()
-            AiPracticeState.questions.addAll(activity.vodViewModel.oralInteractDotData[progress] ?: listOf())
+            AiPracticeState.questions.addAll(activity.vodViewModel.oralInteractDotData[point] ?: listOf())
             activity.toggleAIDialog()
         }
+    }
 
+    /**
+     * Starts the AI2 or AI3 UI if [point] is a knowledge point of the active mode.
+     */
+    private fun showKnowledgePoint(point: Int) {
         // AI2 takes precedence: the AI3 branch runs only when useAI2 is false.
         if (activity.useAI2) {
-            if (AiPracticeState.total != progress &&
-                activity.ai2ViewModel.interactSet.contains(progress)
-            ) {
+            if (activity.ai2ViewModel.interactSet.contains(point)) {
                 activity.vodlVodCourseActivityBinding?.ai2Icon?.playStudyAnimation()
                 activity.vodlVodCourseActivityBinding?.exclamationIcon?.playIntroAnimation {}
                 // nowPoint is what the exclamation-icon click in Ai2ConfigObserver uses to look up
                 // pointData.
-                activity.ai2ViewModel.nowPoint = progress
+                activity.ai2ViewModel.nowPoint = point
             }
-        } else if (activity.useAI3 &&
-            AiPracticeState.total != progress &&
-            activity.ai3ViewModel.interactSet.contains(progress)
-        ) {
+        } else if (activity.useAI3 && activity.ai3ViewModel.interactSet.contains(point)) {
             activity.vodlVodCourseActivityBinding?.ai3Icon?.startAnimation()
 
             // A null reporter counts as 0, so the carrot is hidden. For example, maxCarrot 1 hides
             // it and maxCarrot 2 shows it.
             val showCarrot = (activity.reportAddCarrot?.maxCarrot ?: 0) > 1
-            // pointData is keyed by the progress as a string, so 120 looks up "120". Every value
-            // in interactSet must have an entry there.
+            // pointData is keyed by the point's progress as a string, so 120 looks up "120", even
+            // if the tick is already at 121. Every value in interactSet must have an entry there.
             activity.vodlVodCourseActivityBinding?.ai3Icon?.showPointDialog(
-                activity.ai3ViewModel.pointData[progress.toString()]!!,
+                activity.ai3ViewModel.pointData[point.toString()]!!,
                 showCarrot,
                 ResumeAndCarrotLambda(activity, showCarrot)
             )
             activity.player?.pause()
         }
+    }
 
-        // 记录已处理的进度，同一时间点不重复触发
-        AiPracticeState.total = progress
+    private companion object {
+        /**
+         * Largest forward step between two ticks that still counts as playback and not as a seek.
+         */
+        const val MAX_PLAYBACK_STEP = 3
     }
 }
